The converter leaves old results behind. When slot 0 holds an item from the recipe table, the procedure fills slots 1 and 2. If the player then takes the input out, or swaps it for an item with no recipe, those outputs stay where they are. The menu then shows, and may hand out, results that no longer match anything in the input slot.

Wanted: whenever slot 0 is empty or holds an unlisted item, both output slots end up empty and the client is told. Listed inputs keep exactly their current results.

As with listed inputs, any menu this runs on must have output slots 1 and 2.

At present the queued lambda is a run of independent if blocks. Each one re-reads slot 0 through the player's `containerMenu` when it is a `ConverterModMenus.MenuAccessor`. If the item matches that block's entry, it replaces slots 1 and 2 with fixed stacks and calls `broadcastChanges()`. The comment at the top of the lambda says it plainly: an empty or unlisted input leaves slots 1 and 2 as they were. Nothing ever sets an output slot back to empty.

That is the gap. Say a name tag sits in slot 0. Ten ticks later slot 1 holds one paper and slot 2 holds one iron ingot. The player takes the name tag back. On the next run slot 0 reads as an empty stack, whose item is air. None of the sixteen comparisons matches, so paper and iron stay in the outputs with no input behind them. The same happens if the name tag is swapped for stone. How the output slots behave when taken depends on the menu and on `ConvertProcedure`, which I still have to check. Probably taking an output is meant to go with consuming the input. If so, an orphaned output is at best misleading and at worst free items. Either way the table should decide what the outputs show, not whatever the last match left behind.

The obvious fix would be a `matched` flag set in each of the sixteen blocks and tested at the end, or an else-if chain with a final else. Both mean touching every block, and both spread one concern across the whole table. A different, tidier idea is to turn the table into data and drive everything from one lookup. That is a much bigger rewrite than this need calls for, and it changes how every recipe is written.

I want something local. The blocks are mutually exclusive, because each compares slot 0 with a different item and none of them writes slot 0. So "no block matched" is the same as "slot 0's item is not one of the sixteen inputs." I can state that directly. I will keep a static set of the input items next to the class and add one last block to the lambda. That block reads slot 0 the same way the others do, and if the item is not in the set it empties both outputs.

The set has to list exactly the items the blocks compare against. Those are NAME_TAG, the seven heads and skulls, ENCHANTED_GOLDEN_APPLE, the sponge block's item via `Blocks.SPONGE.asItem()`, ELYTRA, NAUTILUS_SHELL and the four horse armours. That makes sixteen entries, all distinct, which matters because `Set.of` rejects duplicates.

Keeping the set and the blocks in step is the main cost of this approach, so the field carries a comment about what goes wrong if they drift. If an input had a block but no set entry, its outputs would be written and then emptied within the same run. A test that walks every recipe would catch that at once.

The sponge entry uses `asItem()` for the same reason the existing comment gives for the comparison. The stack's `getItem()` yields an `Item`, so a `Block` would never be found in the set.

Where the set is built matters a little. A static field is initialised when the class is first used. That happens on the first `execute` call, in the middle of play, long after items and blocks exist. So resolving `Blocks.SPONGE.asItem()` there is safe.

The final block writes `ItemStack.EMPTY` into slots 1 and 2 and then calls `broadcastChanges()` on the player's container menu, mirroring how the recipe blocks push their writes to the client. It only does this when at least one of the two slots is not already empty. Otherwise every run with an empty input would send a pointless sync. The guard also keeps the existing rule that nothing happens unless the entity is a `Player` whose `containerMenu` is a `MenuAccessor`. So the method's note about non-player entities, where nothing changes, stays true. For such an entity slot 0 reads as `ItemStack.EMPTY`, air is not in the set, but the player and menu checks fail, so nothing is written.

Here are the two cases again under the new lines. With a name tag in slot 0, the first block still writes paper 1 and iron ingot 1. NAME_TAG is in the set, so the last block does nothing and the outputs stay. With slot 0 emptied while paper and iron sit in the outputs, no recipe block matches. Air is not in the set and slot 1 is non-empty, so both slots become empty and the change is broadcast. With stone in slot 0 and empty outputs, nothing is written and nothing is broadcast. Today stone already leaves them empty, so nothing visible changes there.

One behavioural consequence needs saying. The existing comment says the menu must expose at least three slots, because indexing 1 and 2 on a shorter collection fails. Until now that could only bite on a matching input. With this block it applies on every run where slot 0 is empty or unlisted. `ConvertProcedure` probably calls this only while the converter menu is open, and that menu already has slots 0 to 2. Still, the requirement now covers every run, not only matches, and I am noting that in the task rather than adding a size guard whose exact semantics depend on what `getSlots()` returns.

There is also a question of what sits in slots 1 and 2. If players can place their own items in the output slots, emptying them on an unlisted input would now destroy those items. Today a matching input already overwrites them with `set`, so the slots are evidently treated as results. I should still check the slot definitions to confirm they reject placement.

Beyond the new field, the `Item` and `java.util.Set` imports, and the final block, a few comments need mending so they stay accurate. The class javadoc gains the clearing behaviour. The lambda comment no longer claims that an unlisted input leaves the outputs alone; it now points to the last block. The comment above the queued work, saying nothing is written if the menu is no longer a `MenuAccessor`, remains true as it stands.

For tests, I want one case per recipe confirming the outputs are set and survive the run. One case should show an empty slot 0 clearing previously filled outputs and broadcasting. One should show an unlisted item doing the same. One should show empty outputs with an empty input causing no broadcast. And one case should fail if the set and the blocks ever disagree.

@@ -5,16 +5,41 @@
 import net.mcreator.converter.init.ConverterModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 /**
- * Fills the two output slots of a converter menu from a fixed table keyed on the item in slot 0.
- * Slot 0 is only read here, never changed.
+ * Fills the two output slots of a converter menu from a fixed table keyed on the item in slot 0,
+ * and empties them when slot 0 holds nothing the table knows. Slot 0 is only read here, never
+ * changed.
  */
 public class ConvertRecipe3Procedure {
+	// Every item that one of the blocks in execute compares slot 0 with. Keep this in step with
+	// those blocks: an input that has a block but is missing here would have its outputs set and
+	// then emptied again in the same run.
+	private static final Set<Item> RECIPE_INPUTS = Set.of(
+			Items.NAME_TAG,
+			Items.CREEPER_HEAD,
+			Items.DRAGON_HEAD,
+			Items.PIGLIN_HEAD,
+			Items.SKELETON_SKULL,
+			Items.WITHER_SKELETON_SKULL,
+			Items.PLAYER_HEAD,
+			Items.ZOMBIE_HEAD,
+			Items.ENCHANTED_GOLDEN_APPLE,
+			Blocks.SPONGE.asItem(),
+			Items.ELYTRA,
+			Items.NAUTILUS_SHELL,
+			Items.DIAMOND_HORSE_ARMOR,
+			Items.GOLDEN_HORSE_ARMOR,
+			Items.IRON_HORSE_ARMOR,
+			Items.LEATHER_HORSE_ARMOR);
+
 	/**
 	 * Does nothing for a null entity. For a non-player entity, or a player whose open menu is not
 	 * a MenuAccessor, slot 0 reads as ItemStack.EMPTY, no recipe matches and nothing changes.
@@ -28,7 +53,8 @@
 		ConverterMod.queueServerWork(10, () -> {
 			// Each block re-reads slot 0 and compares it with one item, and no block here writes
 			// slot 0. So at most one block matches per run, and their order does not matter. An
-			// empty or unlisted input leaves slots 1 and 2 as they were.
+			// empty or unlisted input matches none of them and is handled by the last block, which
+			// empties slots 1 and 2.
 			if ((entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof ConverterModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.NAME_TAG
 					&& entity instanceof Player _plr1
 					&& _plr1.containerMenu instanceof ConverterModMenus.MenuAccessor _menu) {
@@ -215,6 +241,17 @@
 				_menu.getSlots().get(2).set(_setstack2);
 				_plr29.containerMenu.broadcastChanges();
 			}
+			// Slot 0 holds nothing the table above knows, for example because the player took the
+			// input back out. Outputs left from an earlier match no longer belong to any input, so
+			// both output slots are emptied. If both are already empty nothing is written or sent.
+			if (!RECIPE_INPUTS.contains((entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof ConverterModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem())
+					&& entity instanceof Player _plr31
+					&& _plr31.containerMenu instanceof ConverterModMenus.MenuAccessor _menu
+					&& (!_menu.getSlots().get(1).getItem().isEmpty() || !_menu.getSlots().get(2).getItem().isEmpty())) {
+				_menu.getSlots().get(1).set(ItemStack.EMPTY);
+				_menu.getSlots().get(2).set(ItemStack.EMPTY);
+				_plr31.containerMenu.broadcastChanges();
+			}
 		});
 	}
 }
